The permission tests repeat the same plumbing in every case: the full activity request call with its empty rationale string, the long looper flush line, the application grant call and the inline fragment setup. That noise hides what each test actually checks and makes new cases tedious to write. The fragment path is also only checked for a granted answer, so a denial routed through a fragment is not covered. The tests should read as short scenario statements with identical behaviour and assertions, and the fragment path should gain a denied case alongside its granted one.

The test class drives two entry points, requestPermissionForActivity and requestPermissionForFragment, and records each callback into the shared answers builder. Every test builds its scenario from the same few moves. It calls PermissionUtil.requestPermissionForActivity(activity, listener, "", ...) with a different permission list. It flushes the main looper with shadowOf(Looper.getMainLooper()).idle(). It sometimes grants permissions through shadowOf(activity.getApplication()).grantPermissions(...). Once, it creates a Fragment and commits it to the activity's support fragment manager. Each of these is spelled out in full wherever it is needed.

The looper flush appears three times: twice inside answer and once in the empty-list test. The activity request call with the same listener and the same empty rationale appears five times. The grant call appears twice. None of these copies differs in anything but the permission list, so the repetition carries no information; it only buries the list, which is the one thing that matters in each scenario.

I want to pull those moves into small private helpers that live next to answer, since answer is already the pattern the class uses for a shared step. An idle() helper does the flush and takes over the comment that now sits inside answer, since that comment explains why the flush has to happen before the shadow activity is read. An ask(String... permissions) helper makes the activity request with the class's listener and the empty rationale. A grant(String... permissions) helper grants on the shadow application. An addFragment() helper creates a fragment, commits it with commitNow and returns it.

I could also fold the request into answer itself, so that answer both asks and replies. The tests do not fit that shape, though. The app-op test makes two requests before a single answer, and the empty-list test makes requests that must never be answered because nothing reaches the activity. Keeping asking and answering as separate steps lets each test still say exactly which request is answered and which is not.

I also considered splitting the two combined tests into four single-scenario tests. That would lose the ordering check that "deniedgranted" makes across two consecutive calls, and the comment on answers points at that order as intended. So both combined tests stay as they are and only their plumbing shrinks.

The helpers use varargs so that every call site keeps its current arguments. PermissionUtil's request methods take their permissions as varargs, which is why the tests can already pass both loose strings like Manifest.permission.CAMERA and arrays like PermissionUtil.home_permissions. ask forwards its String[] straight into that trailing parameter. ask() with no arguments therefore passes an empty array, exactly what requestPermissionForActivity(activity, listener, "") passes today. ask(PermissionUtil.call_phone_permissions) passes that same array object rather than wrapping it. The grant helper works the same way, because grantPermissions on the shadow application already takes both two loose strings and the call_phone_permissions array in the current lines.

The empty-list case makes the equivalence concrete. Under the present lines, the first call sends an empty permission array, the grant covers call_phone_permissions, and the second call sends that array. The looper is idled, getLastRequestedPermission is null and answers reads "deniedgranted". After the change, ask() and ask(PermissionUtil.call_phone_permissions) hand the same arrays to the same method in the same order, idle() runs the same flush, and the assertNull and the "deniedgranted" check stay untouched.

The app-op case keeps its ordering too. The CAMERA and CALL_PHONE grant runs first. The AppOpsManager mode for OPSTR_CALL_PHONE is still set to MODE_IGNORED with Process.myUid(). The mixed request is made, then the scan request. Then answer(PermissionUtil.scan_permissions, PackageManager.PERMISSION_DENIED) runs. Inside answer, the results array still gets PERMISSION_DENIED only in its last slot and 0, which is PERMISSION_GRANTED, everywhere else. The expected string stays "denieddenied". I leave the AppOpsManager line inline because it is used once and has no twin to share with.

With addFragment in place, the fragment path can cheaply gain the case it lacks. The granted fragment test only proves that a full grant reaches the listener through the fragment. A new fragmentRequestAnswersDenied test requests PermissionUtil.scan_permissions through addFragment() and then calls answer with PERMISSION_DENIED. Because answer fills every slot except the last with 0, the results for scan_permissions contain exactly one denied entry, at the end. The test pins that this single denial, delivered through the activity to the fragment's request, produces "denied" and not "granted".

It relies on the same mechanism the granted fragment test already depends on. A fragment request shows up as the shadow activity's last requested permission, and the activity's onRequestPermissionsResult routes the reply back to the fragment. If that routing were broken, the existing granted test would already fail. So the new case adds a real assertion about the deny branch rather than a new assumption about the plumbing.

Nothing else has to move. Looper is still imported and used, now inside idle(). Fragment is still used as addFragment's return type. No assertion is dropped or weakened, and every expected string stays the same. The comment in answer about zeros meaning granted is still accurate, and the flush explanation now sits where the flush is defined. The file header still describes the answer helper correctly: it flushes, checks what was asked, feeds a result back and flushes again, with the two flushes now going through idle().

@@ -48,10 +48,28 @@
         }
     };
 
+    private static void idle() {
+        // Runs queued main-looper work so any pending request is recorded on the shadow activity
+        // before it is read, and any pending callback has run before an assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void ask(String... permissions) {
+        PermissionUtil.requestPermissionForActivity(activity, listener, "", permissions);
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private Fragment addFragment() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
     private void answer(String[] permissions, int result) {
-        // Runs queued main-looper work so any pending request is recorded on the shadow activity
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
         int[] results = new int[permissions.length];
@@ -60,35 +78,40 @@
         // that alone must decide the answer.
         results[results.length - 1] = result;
         activity.onRequestPermissionsResult(request.requestCode, permissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void activityRequestAnswersGranted() {
-        PermissionUtil.requestPermissionForActivity(activity, listener, "", PermissionUtil.home_permissions);
+        ask(PermissionUtil.home_permissions);
         answer(PermissionUtil.home_permissions, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", answers.toString());
     }
 
     @Test
     public void fragmentRequestAnswersGranted() {
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        PermissionUtil.requestPermissionForFragment(fragment, listener, "", PermissionUtil.scan_permissions);
+        PermissionUtil.requestPermissionForFragment(addFragment(), listener, "", PermissionUtil.scan_permissions);
         answer(PermissionUtil.scan_permissions, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", answers.toString());
     }
 
     @Test
+    public void fragmentRequestAnswersDenied() {
+        PermissionUtil.requestPermissionForFragment(addFragment(), listener, "", PermissionUtil.scan_permissions);
+        answer(PermissionUtil.scan_permissions, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", answers.toString());
+    }
+
+    @Test
     public void oneDeniedOrAppOpBlockedAnswersDenied() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CALL_PHONE,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         // Both permissions are granted, but the CALL_PHONE app op is set to ignored, so this first
         // request is still expected to answer denied; the scan request then answers denied through
         // the shadow.
-        PermissionUtil.requestPermissionForActivity(activity, listener, "", Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
-        PermissionUtil.requestPermissionForActivity(activity, listener, "", PermissionUtil.scan_permissions);
+        ask(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        ask(PermissionUtil.scan_permissions);
         answer(PermissionUtil.scan_permissions, PackageManager.PERMISSION_DENIED);
         assertEquals("denieddenied", answers.toString());
     }
@@ -96,10 +119,10 @@
     @Test
     public void emptyListAnswersDeniedAndGrantedAnswersGrantedWithoutAsking() {
         // An empty list must answer denied, and no request may reach the activity.
-        PermissionUtil.requestPermissionForActivity(activity, listener, "");
-        shadowOf(activity.getApplication()).grantPermissions(PermissionUtil.call_phone_permissions);
-        PermissionUtil.requestPermissionForActivity(activity, listener, "", PermissionUtil.call_phone_permissions);
-        shadowOf(Looper.getMainLooper()).idle();
+        ask();
+        grant(PermissionUtil.call_phone_permissions);
+        ask(PermissionUtil.call_phone_permissions);
+        idle();
         // Null shows that neither call asked Android; the granted list answered from the grant
         // alone.
         assertNull(shadowOf(activity).getLastRequestedPermission());
